The sell payout check in the main branch of the view model action callback assumes the email verification code always has exactly 6 characters. The number 6 is written into both length checks and into both English fallback messages, so a sell flow whose codes have another length would be rejected with a wrong message. Callers should be able to state the expected code length when they build the callback. When they say nothing it should stay at 6, and for that case the checks and the message text should behave exactly as today. Impossible lengths should be refused when the callback is built.

Branch 0 of invoke validates the sell payout's two-factor input in two separate spots. The first spot runs right after TwoFactorPolicy.resolve. If the requirement's needsCode is set, content.emailCode.length() must equal 6, and otherwise the pin_enter_complete message is shown with the fallback "Please enter the 6-character verification code." The second spot is the direct path for mapped value 4. When "totp" and "email" are both among the selected methods, it tests content2.emailCode.length() != 6 and shows the same message through a second copy of the same showMessage call.

So the expected code length is a bare literal in two comparisons and two fallback strings, and nothing ties them together. A caller has no way to pick a different length. Anyone who later changes one spot by hand can easily leave the other behind. The two checks would then disagree: the first would let a code through and the direct path would block it, or the reverse. The fallback text could also name a length the check no longer enforces.

What I want is a per-callback option. The callback is already a small value built from an id and two objects, so a fourth constructor argument is the natural place for it. I will add a public final int codeLength next to primary and secondary. The existing three-argument constructor keeps its exact signature and delegates with a new public constant DEFAULT_CODE_LENGTH of 6. Every existing construction site therefore compiles unchanged and gets 6.

I also considered reading the length from the view model or from the TwoFactorRequirement. Nothing in this branch exposes such a value, and I would rather not assume one exists elsewhere. A static field on the class would be simpler, but it would make the length global and mutable, which does not suit a callback built per screen.

The new four-argument constructor rejects lengths below 1 with an IllegalArgumentException that states the value it received. A length of zero or less could never be met by a real code, or it would be met by an empty one. Failing at construction is clearer than shipping a callback that silently rejects or accepts everything. This is the only new exception. The three-argument path always passes 6, so it can never hit it.

Both message sites move into one private helper, showIncompleteCodeMessage. It builds the fallback as "Please enter the " + this.codeLength + "-character verification code." and otherwise passes exactly what the inline calls passed: ResourceText.INSTANCE, R.string.pin_enter_complete, an empty Object array and the view model. For a length of 6 that concatenation gives "Please enter the 6-character verification code.", character for character the current literal. I keep the format-argument array empty on purpose. The resource string itself is probably generic, and I do not want to change what gets formatted for existing text. Only the English fallback learns the length.

The two comparisons become length() == codeLength in the first check and length() != codeLength on the direct path, so the two spots cannot drift apart again. The reauth_required_before_passkey message, the resend fallback text, the step selection by nextStep ordinal and the routing through m_2.q all stay as they are.

Here are examples under the default. A code "123456" with needsCode set passes the first check today, and it still passes with codeLength 6. A code "123" shows pin_enter_complete with the fallback "Please enter the 6-character verification code." both today and afterwards, so the message is identical. On the direct path, selected methods {"totp", "email"} with code "123" give the same message as before.

Here are examples with a callback built with codeLength 8. Today there is no way to ask for that at all: the code "12345678" would fail the == 6 test and show the 6-character message. With the option it passes the first check. If the step is DirectSubmit, it also passes the direct-path length test and continues to the verification-id check. The code "123456" now shows pin_enter_complete with the fallback "Please enter the 8-character verification code." and no step is chosen.

Some edge cases do not move. When needsCode is false the first check never consults the length, whatever codeLength is. When "totp" is not selected, the direct path still calls submit("", null) without looking at the code. When content is null the branch still does nothing. The option only matters for branch 0. The other branches never read codeLength, so a KYC or holds callback built with the four-argument constructor behaves as before.

Several comments have to follow the change. The header comment gains a sentence about the optional fourth argument. The comment before the first check speaks of "exactly 6 characters" and of the English fallback, and must instead describe codeLength and a fallback naming that length. The direct-path comment says code "123" shows "the 6-character message", and should say the incomplete-code message for the expected length, noting that 6 is the default. The new field and constant get short doc comments in the same style as primary and secondary.

A test should pin down four things. The three-argument constructor yields codeLength 6. Lengths 0 and -1 throw from the four-argument constructor. With the default, "123" triggers pin_enter_complete with the unchanged fallback text. With codeLength 8, an eight-character code gets past both checks while a six-character code shows the message naming 8 characters, once on the first check and once on the direct path with both "totp" and "email" selected.

@@ -4,7 +4,8 @@
  * needs. The main branch checks a sell payout's two-factor input and then shows a message, routes
  * to a verification screen, sends a navigation event or submits. Most of the other branches pair a
  * state update with a view model call, such as setting a flag before submitting an address or
- * reloading holds. Every branch returns Unit.INSTANCE.
+ * reloading holds. Every branch returns Unit.INSTANCE. An optional fourth constructor argument
+ * sets how many characters the sell payout's email code must have; it defaults to 6.
  */
 package app.navigation.actions;
 
@@ -60,11 +61,33 @@
      * receives the route.
      */
     public final Object secondary;
+    /**
+     * Number of characters the sell payout's email verification code must have before id 0 lets
+     * the sell continue; callers that do not pass one get DEFAULT_CODE_LENGTH.
+     */
+    public final int codeLength;
+
+    /** Code length used by the three-argument constructor. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public ViewModelActionCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CODE_LENGTH);
+    }
+
+    public ViewModelActionCallback(int i, Object obj, Object obj2, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.id = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.codeLength = codeLength;
+    }
+
+    /** Shows the incomplete-code message, naming the expected length in the fallback text. */
+    private void showIncompleteCodeMessage(AlraRexViewModel alraRexViewModel) {
+        ResourceText resourceText = ResourceText.INSTANCE;
+        AppComponentRegistry.showMessage(resourceText, R.string.pin_enter_complete, "Please enter the " + this.codeLength + "-character verification code.", new Object[0], alraRexViewModel);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,10 +106,10 @@
                 if (content != null) {
                     TwoFactorRequirement twoFactorRequirement = TwoFactorPolicy.resolve(content.availableMethods, content.selectedMethods);
                     boolean sellUsesTwoFactor = twoFactorRequirement.hasTotp || twoFactorRequirement.hasPasskey || twoFactorRequirement.hasEmail;
-                    // If the requirement needs a code, the email code must be exactly 6
-                    // characters; otherwise the pin_enter_complete message is shown with its
-                    // English fallback text and no step is chosen.
-                    if (!twoFactorRequirement.needsCode || content.emailCode.length() == 6) {
+                    // If the requirement needs a code, the email code must be exactly codeLength
+                    // characters (6 by default); otherwise the pin_enter_complete message is shown
+                    // with an English fallback text naming that length and no step is chosen.
+                    if (!twoFactorRequirement.needsCode || content.emailCode.length() == codeLength) {
                         String str = content.emailVerificationId;
                         // A two-factor step can only continue once an email code has been requested.
                         if (sellUsesTwoFactor && (str == null || StringsKt.H(str))) {
@@ -113,8 +136,7 @@
                             }
                         }
                     } else {
-                        ResourceText resourceText2 = ResourceText.INSTANCE;
-                        AppComponentRegistry.showMessage(resourceText2, R.string.pin_enter_complete, "Please enter the 6-character verification code.", new Object[0], alraRexViewModel);
+                        showIncompleteCodeMessage(alraRexViewModel);
                     }
                 }
                 if (alraRexSubmitStep != null) {
@@ -134,17 +156,17 @@
                                     if (content2 != null) {
                                         // Without "totp" among the selected methods, the sell is
                                         // submitted at once with an empty code. With it, selected
-                                        // methods {"totp", "email"} and email code "123" show the
-                                        // 6-character message. Otherwise a missing verification id
-                                        // shows the resend message, and only a present id sends
-                                        // NavigateSellTwoFactor on navigationEvents instead of
-                                        // routing directly.
+                                        // methods {"totp", "email"} and an email code whose length
+                                        // is not codeLength (such as "123" with the default 6) show
+                                        // the incomplete-code message. Otherwise a missing
+                                        // verification id shows the resend message, and only a
+                                        // present id sends NavigateSellTwoFactor on
+                                        // navigationEvents instead of routing directly.
                                         boolean totpIsSelected = content2.selectedMethods.contains("totp");
                                         if (!totpIsSelected) {
                                             alraRexViewModel.submit("", null);
-                                        } else if (content2.selectedMethods.contains("email") && content2.emailCode.length() != 6) {
-                                            ResourceText resourceText3 = ResourceText.INSTANCE;
-                                            AppComponentRegistry.showMessage(resourceText3, R.string.pin_enter_complete, "Please enter the 6-character verification code.", new Object[0], alraRexViewModel);
+                                        } else if (content2.selectedMethods.contains("email") && content2.emailCode.length() != codeLength) {
+                                            showIncompleteCodeMessage(alraRexViewModel);
                                         } else {
                                             String str2 = content2.emailVerificationId;
                                             if (str2 == null || StringsKt.H(str2)) {
